While an avatar upload is running, the profile screen sits behind a progress dialog that cannot be dismissed, so on a slow connection the user is stuck until the request ends. Pressing back should close the dialog and stop the upload, without treating that as a failed request or involving the login handling. Stray touches outside the dialog should still not cancel it, and loading the profile should stay blocking.

Today `uploadPhoto` shows the progress dialog and immediately calls `setCancelable(false)` on it, then `setCanceledOnTouchOutside(false)`. The only way out is for the request to end. That is tolerable for a small JSON call, but an avatar is a file sent over whatever connection the phone has, and someone who picked the wrong picture has to wait for it to go through. The upload is where a way out matters most, so I leave `getUserInfo` blocking as it is.

Making the dialog cancelable is not enough on its own, because the request would carry on unseen and could still change the avatar. The dialog therefore needs a cancel listener that also stops the request. The upload is tagged with the presenter, and the HTTP client can cancel by tag, so the listener calls `cancel(PersonalActivityPresenter.this)`. The profile request probably carries the same tag, so cancelling would also stop a profile load running at that moment. I accept that because each request puts up its own blocking dialog, so overlap should be rare. A separate tag would avoid it, but would put the upload out of reach of any code that cancels by presenter.

The less obvious part is what follows. A cancelled call normally comes back through `onFailure`, which at present dismisses the dialog and hands the status code to `JUtils.toLogin`. A deliberate cancel must not end there. I could test for a particular status code, probably 0 for a cancelled call, but a lost connection probably gives the same value, and that case still needs the existing handling. A flag set by the listener says exactly what happened. I keep it local to each `uploadPhoto` call rather than in a field, so a second upload started right after a cancel cannot reset the first one's flag before its late failure arrives. A one-element array is enough, since the listener runs on the main thread and the failure callback, which touches the view, should as well.

With a status of 401 and no cancel, the present lines dismiss the dialog and call `toLogin` with 401, and the new lines do the same. If the user presses back and the call then fails with status 0, the present dialog ignores the key, whereas now the dialog closes, the flag is true and `onFailure` returns after its log line. That return has to come before `dismissProgressDialog`, otherwise a late failure could close the dialog of a newer upload.

Cancelling is best effort. If a success reply is already on its way to the callback, I let it be handled normally, because the server then holds the new picture. If the server accepts the file but the reply is cut off, the screen may show the old picture until the profile is next loaded. A test should pin down that back cancels the tagged request and never reaches `toLogin`, that an ordinary failure still does, and that touching outside the dialog leaves the upload running.

@@ -1,12 +1,14 @@
 /*
  * Talks to the server for the profile screen: uploadPhoto sends the cropped avatar as a multipart
  * upload, and getUserInfo posts the user id as JSON to fetch details. Both block the view with a
- * progress dialog that cannot be cancelled, send the cached access token in the Authorization
- * header, and dismiss the dialog on success or failure. Replies are read from their "err" and "ok"
- * fields, and failures go to JUtils.toLogin with the status code.
+ * progress dialog, send the cached access token in the Authorization header, and dismiss the dialog
+ * on success or failure. The back key cancels an upload, while the dialog of getUserInfo cannot be
+ * cancelled. Replies are read from their "err" and "ok" fields, and failures other than a cancelled
+ * upload go to JUtils.toLogin with the status code.
  */
 package com.talvilia.sport.ui.function.mine.personal;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.cos.frame.bijection.Presenter;
@@ -35,11 +37,23 @@
      */
     public void uploadPhoto(File portrait) {
 
-        // The dialog is locked by casting the view's expansion to DefaultViewExpansionDelegate,
+        // Set once the user cancels this upload; kept per call so that a later upload is not
+        // affected by it.
+        final boolean[] cancelled = {false};
+
+        // The dialog is reached by casting the view's expansion to DefaultViewExpansionDelegate,
         // which throws ClassCastException if the view uses another expansion type.
         getView().getExpansion().showProgressDialog("请稍后...");
 
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
+        // The back key closes the dialog and stops the upload; touches outside do not.
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(true);
+        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                BaseApplication.getInstance().getMyOkHttp().cancel(PersonalActivityPresenter.this);
+            }
+        });
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
 
 
@@ -103,6 +117,11 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // A cancelled upload has already closed its own dialog, and the one showing
+                        // now may belong to a newer upload.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         getView().getExpansion().dismissProgressDialog();
                         // On failure the status code is handed to JUtils.toLogin with the view.
                         JUtils.toLogin(getView(), statusCode, 1);
@@ -173,8 +192,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         getView().getExpansion().dismissProgressDialog();
-                        // Failure handling matches uploadPhoto: dismiss the dialog, then pass the
-                        // status code to toLogin.
+                        // Failure handling matches an upload that was not cancelled: dismiss the
+                        // dialog, then pass the status code to toLogin.
                         JUtils.toLogin(getView(), statusCode, 1);
                     }
 
